Unpacking an archive gives the caller no sign of trouble: an entry that fails is printed and skipped, and the call returns as if all went well. Code that unpacks an archive and then relies on the directory needs a way to ask whether everything in the archive is really there, at its full size. Existing unpacking calls must keep behaving as they do today.

Unzip handles each entry in its own try block, so one bad entry is printed and the loop goes on. That is reasonable for getting as much out as possible, but the method is void and its own comment says that nothing is reported to the caller. A complete directory and one with a missing or cut-off file therefore look the same from outside. The patch code clears a target directory and then calls the two-argument form straight away, so it is probably the kind of caller that would want to know before using the result.

The obvious alternative is to have Unzip return a boolean. I decide against it: the return type is part of the compiled signature, and the method also passes Void.TYPE to PatchProxy, so both would have to move together. Throwing is worse, since callers that now get a partial directory would suddenly get an exception. A separate question, isUnzipped, leaves both existing overloads alone. It also works on a directory unpacked earlier, for instance in a previous run, which a return value could not cover.

The check opens the archive with ZipFile, whose entries carry their stated sizes, and walks them all. A directory entry must be a directory on disk; any other entry must be a regular file whose length equals getSize. The isFile test matters because File.length gives 0 for a path that does not exist, so a missing empty file would otherwise pass. An entry that isInsideDirectory rejects also counts as not unpacked. I compare sizes only and say so in the comment: reading every file back for a checksum costs much more, and sizes already catch missing and truncated files.

Take an archive with a.txt of 10 bytes and lib/b.bin of 5000 bytes, where writing the second stops at 3000. Today Unzip returns normally and the caller learns nothing. With the new method, a.txt matches, lib/b.bin has length 3000 against 5000, and the answer is false. If both files are whole, the loop reaches its end and the answer is true. A file that is not a zip at all makes the ZipFile constructor throw; that is printed, as elsewhere here, and gives false.

An archive that opens but has no entries gives true even if the directory was never made, because nothing is missing from it. Extra files in the directory are ignored for the same reason. The archive is closed in a finally block, so an early false does not leave it open. Tests should pin down a full extraction, a deleted file, a deleted empty file, a shortened file, a missing directory entry and an unreadable archive. The new method carries no PatchProxy or AppMethodBeat calls, since their numeric ids are probably assigned by tooling and I should not make any up.

@@ -17,7 +17,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Enumeration;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
 
 public class FileUtil {
@@ -37,8 +39,42 @@
 		AppMethodBeat.o(175012);
 	 }
 	/**
+	 * Tells whether unzipFileDir holds every entry of the archive: a directory entry as a directory,
+	 * any other entry as a file of the size the archive states. Contents are not compared, extra
+	 * files are ignored, and an archive that cannot be read gives false.
+	 */
+	public static boolean isUnzipped(File file,File unzipFileDir){
+		ZipFile zipFile = null;
+		try {
+			zipFile = new ZipFile(file);
+			Enumeration<? extends ZipEntry> entries = zipFile.entries();
+			while (entries.hasMoreElements()) {
+				ZipEntry entry = entries.nextElement();
+				File entryFile = new File(unzipFileDir, entry.getName());
+				// isFile is needed because length() is 0 for a missing file too.
+				boolean present = entry.isDirectory() ? entryFile.isDirectory()
+						: entryFile.isFile() && entryFile.length() == entry.getSize();
+				if (!present || !isInsideDirectory(unzipFileDir, entryFile)) {
+					return false;
+				}
+			}
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (zipFile != null) {
+				try {
+					zipFile.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+	/**
 	 * Each entry runs in its own try block, so a failing entry is printed and skipped and the loop
-	 * moves on to the next one; nothing is reported to the caller.
+	 * moves on to the next one; nothing is reported to the caller, who can ask isUnzipped afterwards.
 	 */
 	public static void Unzip(File file,File unzipFileDir, boolean readOnly){
        if (PatchProxy.proxy(new Object[]{file, unzipFileDir, new Byte(readOnly ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, 125666, new Class[]{File.class, File.class, Boolean.TYPE}, Void.TYPE).isSupported) {
